Top-rounded card images come out wrong when the picture has translucent areas. Rounding only the top corners paints the lower part of the image twice, so semi-transparent pixels there end up noticeably more opaque than in the source. Shadows, soft edges and see-through backgrounds in the lower half of product and shop pictures look heavier than in the upper half, with a visible change at the point where the rounding ends. Every pixel should keep its own alpha, and the corner shapes of both the fully rounded and the top-only images should stay exactly as they are.

The shared rounding helper, `clip`, fills a round rect covering the whole bitmap with a `BitmapShader` paint. For `topOnly` it then calls `drawRect` with the same paint, from `Math.min(radius, h / 2f)` down to the bottom, to square off the lower corners. The idea works for opaque pictures. The second fill lands on top of pixels that the round rect has already painted, though. The paint uses the default source-over blending, so wherever the source is translucent the second fill blends the source over itself.

For a pixel with alpha 0.5, the first fill leaves 0.5 in the output. The second fill adds 0.5 × (1 − 0.5) on top, which gives 0.75. In byte terms, 128 turns into about 191. Only the band from the top edge down to `min(radius, h/2)` is painted once. For a 300×200 image with radius 20, the top 20 rows keep their alpha and everything below them is darkened that way. The jump at y = 20 shows as a seam. Fully opaque pixels look unchanged, which is probably why this has gone unnoticed. `roundTop` is fed pictures decoded from Base64 strings for product and shop cards, and those are PNGs that may well carry transparency.

The cure is to describe the wanted shape once and fill it once. `Path.addRoundRect(RectF, float[], Path.Direction)` takes a separate x/y radius for each corner. For `topOnly` I give the two top corners the radius and the two bottom corners 0, then call `canvas.drawPath` a single time. Each output pixel is then touched by exactly one fill, and its colour and alpha are the source's, apart from the anti-aliased rim.

I considered other fixes. One is to keep the second `drawRect` but switch that paint to a `PorterDuff` SRC mode, so it overwrites instead of blending. That still paints the lower part twice, and it needs a second paint or a mode reset. It also leaves the fix dependent on the order of the two calls. Another is to clip the canvas to a path and draw the bitmap. Canvas clipping is not anti-aliased on every device, so the corners would turn jagged. A single anti-aliased path fill keeps the quality the current code has.

The corner size needs care. With the round rect, a radius too large for the bitmap was scaled down uniformly, and the later rect started at `min(radius, h/2)`. For h = 30 and radius 20, the top corners therefore ended up 15 px round. A per-corner path checks each side on its own. A top corner of 20 next to a bottom corner of 0 fits into a height of 30, so it would stay 20 and change the shape of short cards. To keep shapes as they are, I cap the radius myself at half the shorter side before building the radii array. Then h = 30, radius 20 still gives 15 px top corners. A 300×200 bitmap with radius 20 is unaffected by the cap.

I route the fully rounded case through the same path with all four radii equal instead of keeping `drawRoundRect` for it. With the capped radius the shape is the same rounded rectangle it was. `getRoundImage` passes half the side of a square, which the cap leaves untouched, so a 200 px square still becomes a circle of radius 100. One code path for both cases means the corners cannot drift apart later. The public methods, their radii of 20 and 10 px, and their null handling stay as they are, so every caller gets the same result for opaque images.

The import of `android.graphics.Path` has to be added. The comments need mending too. The file header says copies are made by painting the source into a new bitmap. The comment above `clip` says the lower half is drawn square. The comment inside it explains the second rectangle. Those should now state that one rounded path is filled once, and that `topOnly` means zero radii at the bottom. The `roundTop` comment gets a sentence noting that translucent pixels keep their alpha. The comment about `ARGB_8888` keeping the cut corners transparent stays true.

On edge cases: a bitmap narrower than twice the radius, say w = 30, h = 100 with radius 20, gets r = 15 on both top corners, just as the old uniform scaling produced. With `topOnly` on a very short bitmap, the top corners meet the straight bottom edge without overlapping, because the cap is half the height. A fractional cap such as 15.5 for h = 31 used to produce a half-covered row that was painted twice. Now it is anti-aliased once. Zero-sized bitmaps already fail at `createBitmap` today, and I leave that behaviour alone.

A test should draw a bitmap filled with a colour of alpha 128 through `roundTop` and read a pixel well inside the lower half, for example (w/2, h − 2). It should find alpha 128, where today it finds about 191. A pixel inside the top band should also read 128 in both versions. The corner pixel at (0, 0) should still be transparent. For an opaque 200×200 input, `getRoundImage` should leave (0, 0) transparent and (100, 100) opaque. A 300×30 opaque input to `roundTop` should give transparent (0, 0) and an opaque (0, 29), confirming the bottom corners are square.

Performance improves slightly as a side effect, since the lower part of the image is filled once rather than twice. No stored format or Base64 output changes. `getArray` and `getBitmapFromUri` are not involved.

@@ -1,6 +1,7 @@
 /*
- * Makes rounded copies by painting the source through a BitmapShader into a new bitmap of the same
- * size, so everything outside the rounded shape stays transparent. The public rounding methods
+ * Makes rounded copies by filling one rounded path with the source through a BitmapShader in a new
+ * bitmap of the same size, so everything outside the rounded shape stays transparent and every
+ * source pixel is painted exactly once, keeping its alpha. The public rounding methods
  * only choose a radius, and whether just the top corners are round, and then share clip.
  * getRoundImage first cuts a centred square so that a radius of half its side gives a circle.
  * getBitmapFromUri and getArray convert between a picked image and PNG bytes.
@@ -13,6 +14,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.net.Uri;
@@ -51,6 +53,7 @@
     }
 
     // Only the two top corners rounded (radius 20 px), for cards whose text sits below the image.
+    // Translucent pixels in the lower part keep the same alpha as in the source.
     public static Bitmap roundTop(Bitmap bitmap) {
         return bitmap == null ? null : clip(bitmap, 20, true);
     }
@@ -80,22 +83,29 @@
         return out.toByteArray();
     }
 
-    // Draws the bitmap into a rounded rectangle of the same size. With topOnly the lower half is
-    // drawn square, so only the top corners stay round.
+    // Draws the bitmap, in a single fill, into a rounded rectangle of the same size. With topOnly
+    // the two lower corners get a radius of 0, so only the top corners are round.
     private static Bitmap clip(Bitmap bitmap, float radius, boolean topOnly) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
+        // A corner is never rounder than half the shorter side; for h = 30 and radius 20 the
+        // corners get 15, and a square with radius of half its side stays a full circle.
+        float r = Math.min(radius, Math.min(w, h) / 2f);
         // ARGB_8888 keeps an alpha channel, which is what leaves the cut-off corners transparent
         // instead of black.
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        canvas.drawRoundRect(new RectF(0, 0, w, h), radius, radius, paint);
-        // Paints a plain rectangle from y = radius, capped at half the height, down to the bottom,
-        // covering the rounded lower corners; for h = 30 and radius 20 it starts at y = 15.
-        if (topOnly)
-            canvas.drawRect(0, Math.min(radius, h / 2f), w, h, paint);
+        // Radii as x/y pairs, clockwise from the top-left corner: top-left, top-right,
+        // bottom-right, bottom-left.
+        float bottom = topOnly ? 0 : r;
+        float[] radii = {r, r, r, r, bottom, bottom, bottom, bottom};
+        Path path = new Path();
+        path.addRoundRect(new RectF(0, 0, w, h), radii, Path.Direction.CW);
+        // One fill of the whole shape: no pixel is painted twice, so a translucent source pixel
+        // is not blended over itself and keeps its own alpha.
+        canvas.drawPath(path, paint);
         return out;
     }
 }
